Consent kinds use 0 to mean "no string resource" for a slot, but nothing on the enum says whether a slot is filled. Every screen has to compare ids with 0 by hand. The three registration notices also keep their body text in the additional-info slot instead of the description, so a screen can't tell where a consent's main text lives without special-casing those constants. Each kind should answer these questions itself, so screens don't misread the 0 convention or show the wrong text.

The enum binds up to four string resource ids per consent kind. A 0 in the title, description or additional-info slot marks a missing string. The meaning slot is always filled, because every constant passes defaultsMask 8 and the constructor swaps in CONSENTS_WHAT_DOES_THIS_MEAN. The other three slots really do vary. Bluetooth has no title, Privacy and EULA have only a title, and DataResidency, GenPrivacyNotice and SensInfoNotice leave the description at 0 and put their body in additionalInfoResId. The registration code already knows this and reads additionalInfoResId directly for those three notices. A generic consent screen has no such knowledge. Passing 0 to getString on Android throws a resource-not-found error, so getting this wrong is not harmless.

I want each constant to report which slots it has, and to give the body text id so callers don't have to know about the notice layout. The plan is three small boolean queries, hasTitle, hasDescription and hasAdditionalInfo, each just comparing the field with 0. A fourth method, getBodyResId, returns descriptionResId when it is set and otherwise falls back to additionalInfoResId.

I considered rearranging the three notices so their body sits in descriptionResId. That would change what the registration flow gets today, because it reads additionalInfoResId for those notices. The fields also have to stay public and writable, since the consent view model assigns titleResId, descriptionResId and additionalInfoResId directly. So the new methods must read the fields on every call rather than capture anything in the constructor. That way a reassigned field is reflected right away. I also ruled out storing a separate body field. It would duplicate state that those assignments would not keep in sync.

Some example values for getBodyResId:
- CookiesAnalytics returns CONSENTS_COOKIES_AND_ANALYTICS_DESCRIPTION, because its description is set. hasAdditionalInfo is still true, since COOKIES_ANALYTICS_ADDITIONAL_INFO is bound.
- DataResidency has descriptionResId 0, so it returns AUTHORIZATION_DISCLOSURE_REG_DESCRIPTION from the additional-info slot.
- Privacy, EULA and Bluetooth have both slots at 0, so they return 0. That is the existing "no resource" sentinel, and callers should check it or call hasDescription and hasAdditionalInfo first.
- Bluetooth reports hasTitle false. Every other constant reports true.

Nothing existing changes. No constructor argument, field, value or constant order is touched, so the registration coroutine still gets the same strings for the three notices. The consent fragment still passes OutOfAppMarketing unchanged.

Two comments need to describe the new behaviour. The class header should mention that the 0 convention can now be queried. The comment over the three notices should say that the body helper falls back to their additional-info slot. A test should pin down a few cases:
- getBodyResId for a normal kind returns the description, and for each of the three notices returns the additional-info id.
- getBodyResId returns 0 for Privacy, EULA and Bluetooth.
- hasTitle is false only for Bluetooth.
- After a field is reassigned, as the view model does, the helpers reflect the new value.

@@ -2,7 +2,8 @@
  * Lists the consent kinds the app shows. Each constant binds Android string resource ids for a
  * title, a description, additional info text and a "what does this mean" label. Every constant
  * passes defaultsMask 8, so the constructor always stores the generic CONSENTS_WHAT_DOES_THIS_MEAN
- * label, and the fourth argument is never kept.
+ * label, and the fourth argument is never kept. A 0 id marks a missing string; use hasTitle,
+ * hasDescription, hasAdditionalInfo and getBodyResId instead of comparing ids with 0 by hand.
  */
 package app.consent;
 
@@ -24,7 +25,8 @@
     DeviceMarketing(R.string.CONSENTS_DEVICE_MARKETING, R.string.CONSENTS_DEVICE_MARKETING_DESCRIPTION, R.string.CONSENTS_WHAT_DOES_THIS_MEAN_DEVICE_MARKETING, 0, 8),
     /**
      * These three notices pass 0 as the description and put their body text in the additional-info
-     * slot instead.
+     * slot instead. getBodyResId falls back to that slot, so callers get the body text for these
+     * notices and for ordinary consents alike.
      */
     DataResidency(R.string.AUTHORIZATION_DISCLOSURE_REG_TITLE, 0, R.string.AUTHORIZATION_DISCLOSURE_REG_DESCRIPTION, 0, 8),
     GenPrivacyNotice(R.string.AUTHORIZATION_PERSONAL_INFO_REG_TITLE, 0, R.string.AUTHORIZATION_PERSONAL_INFO_REG_DESCRIPTION, 0, 8),
@@ -50,4 +52,31 @@
     public int titleResId;
     public int meaningResId;
 
+    /** Returns true when this kind has a title string, that is when titleResId is not 0. */
+    public boolean hasTitle() {
+        return titleResId != 0;
+    }
+
+    /** Returns true when this kind has a description string, that is when descriptionResId is not 0. */
+    public boolean hasDescription() {
+        return descriptionResId != 0;
+    }
+
+    /** Returns true when this kind has additional info text, that is when additionalInfoResId is not 0. */
+    public boolean hasAdditionalInfo() {
+        return additionalInfoResId != 0;
+    }
+
+    /**
+     * Returns the string resource id of the body text shown under the title: the description when
+     * there is one, otherwise the additional info, as the registration notices use. Returns 0 when
+     * neither slot has a string resource, as for Bluetooth, Privacy and EULA.
+     */
+    public int getBodyResId() {
+        if (hasDescription()) {
+            return descriptionResId;
+        }
+        return additionalInfoResId;
+    }
+
 }
